The user-info binding base class spends most of its length repeating itself. Every view carries its own copy of the same annotation, visibility and type, even where several neighbours differ only in name. The constructor's parameters run one per line, and framework types are spelled out with their full package. This makes it hard to compare the view list with the constructor order, which must agree. Make the declarations compact enough to compare at a glance. View names, types, null annotations, constructor argument order and behaviour must all stay as they are, so the subclass and the screen need no change.

The class is essentially a list of views written twice, once as public final fields and once as constructor parameters. The field half takes two lines per view, an annotation line and a declaration line, and eighteen views are declared that way. Almost everything on those lines is the same text; the only new information is the name and, now and then, the type.

That matters here more than in an ordinary holder class, because the constructor comment says the argument order follows the field list and that the subclass casts each argument from its slot. Someone who adds or moves a view has to hold both lists side by side. Today the field list is stretched by annotations and interleaved comments, while the parameter list is a long column, so the check is slower than it needs to be.

The fields already sit in runs of one type: one Button, three EditText, one ImageView, three LinearLayout, five RelativeLayout, the title bar binding, and four TextView. The parameters follow the same runs in the same order. I can therefore share the modifiers within each run without moving a single view, and the rule about argument order stays true as written.

In Java, the annotation and modifiers at the front of a field declaration apply to every name declared in it. So one declaration naming etSchool, etEmail and etUserName gives three public final EditText fields, each marked NonNull, just as three separate declarations do. Eighteen declarations become seven, one for each view type, and no field loses its null annotation. I put the annotation on the same line as the declaration so that each type reads as a single row.

I consider keeping one name per declaration and only pulling the annotation up onto the same line. That halves the line count but still repeats the modifiers and the type eighteen times, which is the larger part of the noise. Some style guides dislike several names in one declaration, mostly because of mixed array types or hidden initialisers. Neither applies here: these are plain references with no initialiser, all filled by the constructor.

I also consider replacing the individual fields with an array or a map of views. That would remove more text, but it would break the typed access that the rest of the program depends on. UserInfoActivity reads binding.etUserName, sets binding.tvField and attaches listeners to binding.rlPhone, all by name and type. Losing those names to save lines would be a bad trade, and lookups would then fail at run time where the compiler now checks them.

Parameters are different, because Java requires a type on each one. There I can only lay them out in the same groups: the three EditText arguments share a row, the five RelativeLayout arguments take two rows to keep the width reasonable, and the four TextView arguments take two. The types and their order do not change, so the subclass's super call should resolve to the same constructor with every argument in the same position.

The two framework types written with their package, ViewDataBinding in the class header and DataBindingComponent in the constructor, become ordinary imports. The imports beside them already bring in other Android types by simple name, so this matches how the file treats everything else. It also makes the first row of the constructor much shorter. The types themselves are the same ones, so the superclass and the first parameter are unchanged.

Sharing a declaration has an effect on comments, because a doc comment now covers every name in its group. The comment above etSchool says the user's school is written "here" and then mentions the other two fields. Over a joint declaration, "here" would be vague, so I reword it to say that the school, email and user name go to these fields. The content is the same, just addressed to all three.

The text views need the same care in the other direction. The comment about the teaching section belongs to tvTeachingSection alone, yet it will sit above all four names. Left as it is, it would claim that tvAvatar, tvField and tvWorkTime are also set to the teaching section. Naming tvTeachingSection in the sentence keeps it accurate. The note above the layout rows already speaks about several views at once, so it can stay.

The constructor comment gets a small rewrite too. It keeps the warning that any change must be matched in the subclass, and adds that the arguments are grouped by type like the fields. That tells the next person where a new view goes: into the row of its type, in the same position in both lists. The comment on the title bar field describes when it is assigned relative to setContainedBinding, and nothing in this change affects that.

As a concrete case, take the user name field with the text "Teacher Li". At present etUserName is the third name in a column of EditText declarations, and calling setText with "Teacher Li" on it and reading the text back gives "Teacher Li". Afterwards it is the third name in one EditText declaration, filled from the fourth view argument exactly as before, so the same call gives the same text. An expression such as binding.tvField.setText also compiles unchanged, because tvField is still a public TextView.

One weakness remains, and I leave it alone deliberately. Two neighbouring arguments of the same type, for example etSchool and etEmail, can be swapped in a super call without a compile error, both today and afterwards. Preventing that would need a different constructor shape and a matching change in the subclass, which goes beyond tidying this class. Having the EditText arguments on one row at least makes such a swap easier to spot when comparing the two lists.

There is no new behaviour to cover, so the main safeguard is that the subclass and UserInfoActivity compile without being touched. If a test is wanted, the useful one passes a distinct view for each constructor argument and asserts that every field holds its own view, particularly within the runs of equal type. It should pass before and after, which is the point of a change like this. I would also check that the project's style rules, if it has any, accept several names in one declaration.

@@ -7,6 +7,8 @@
  */
 package com.privovo.reading.binding;
 
+import android.databinding.DataBindingComponent;
+import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,88 +25,48 @@
  * 用户信息
  */
 
-public abstract class BaseUserInfoBinding extends android.databinding.ViewDataBinding {
+public abstract class BaseUserInfoBinding extends ViewDataBinding {
     // variables
     protected User user;
     // views
-    @NonNull
-    public final Button btnSubmit;
+    @NonNull public final Button btnSubmit;
     /**
-     * The subclass writes the user's school here on each user-driven pass; etEmail and etUserName
-     * get the email and user name the same way.
+     * The subclass writes the user's school, email and user name to these on each user-driven pass.
      */
-    @NonNull
-    public final EditText etSchool;
-    @NonNull
-    public final EditText etEmail;
-    @NonNull
-    public final EditText etUserName;
+    @NonNull public final EditText etSchool, etEmail, etUserName;
     /**
      * Receives the user's photo path through BindingUtils.loadAvatar in the subclass.
      */
-    @NonNull
-    public final ImageView ivAvatar;
+    @NonNull public final ImageView ivAvatar;
     /**
      * The layout rows and the field, work-time and avatar text views are only exposed; no binding
      * pass writes them.
      */
-    @NonNull
-    public final LinearLayout llCompany;
-    @NonNull
-    public final LinearLayout llEmail;
-    @NonNull
-    public final LinearLayout llUserName;
-    @NonNull
-    public final RelativeLayout rlField;
-    @NonNull
-    public final RelativeLayout rlPassword;
-    @NonNull
-    public final RelativeLayout rlPhone;
-    @NonNull
-    public final RelativeLayout rlTeachingSection;
-    @NonNull
-    public final RelativeLayout rlWorkTime;
+    @NonNull public final LinearLayout llCompany, llEmail, llUserName;
+    @NonNull public final RelativeLayout rlField, rlPassword, rlPhone, rlTeachingSection, rlWorkTime;
     /**
      * Assigned once in the constructor, right before the call to setContainedBinding. The remaining views follow it.
      */
-    @NonNull
-    public final TitleBarBaseBinding titleBar;
-    @NonNull
-    public final TextView tvAvatar;
-    @NonNull
-    public final TextView tvField;
+    @NonNull public final TitleBarBaseBinding titleBar;
     /**
-     * Set to the user's teaching section by the subclass pass.
+     * The subclass pass sets tvTeachingSection to the user's teaching section.
      */
-    @NonNull
-    public final TextView tvTeachingSection;
-    @NonNull
-    public final TextView tvWorkTime;
+    @NonNull public final TextView tvAvatar, tvField, tvTeachingSection, tvWorkTime;
 
     /**
-     * Argument order follows the field list, and the subclass casts each argument from its
-     * mapBindings slot, so any change here needs the same change there.
+     * Argument order follows the field list, grouped by view type like the fields. The subclass casts
+     * each argument from its mapBindings slot, so any change here needs the same change in the subclass.
      */
-    protected BaseUserInfoBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount,
+    protected BaseUserInfoBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
                                   Button btnSubmit,
-                                  EditText etSchool,
-                                  EditText etEmail,
-                                  EditText etUserName,
+                                  EditText etSchool, EditText etEmail, EditText etUserName,
                                   ImageView ivAvatar,
-                                  LinearLayout llCompany,
-                                  LinearLayout llEmail,
-                                  LinearLayout llUserName,
-                                  RelativeLayout rlField,
-                                  RelativeLayout rlPassword,
-                                  RelativeLayout rlPhone,
-                                  RelativeLayout rlTeachingSection,
-                                  RelativeLayout rlWorkTime,
+                                  LinearLayout llCompany, LinearLayout llEmail, LinearLayout llUserName,
+                                  RelativeLayout rlField, RelativeLayout rlPassword, RelativeLayout rlPhone,
+                                  RelativeLayout rlTeachingSection, RelativeLayout rlWorkTime,
                                   TitleBarBaseBinding titleBar,
-                                  TextView tvAvatar,
-                                  TextView tvField,
-                                  TextView tvTeachingSection,
-                                  TextView tvWorkTime
-    ) {
+                                  TextView tvAvatar, TextView tvField,
+                                  TextView tvTeachingSection, TextView tvWorkTime) {
         super(bindingComponent, root, localFieldCount);
         this.btnSubmit = btnSubmit;
         this.etSchool = etSchool;
